The bind method of the address bottom-sheet binding repeats the same four lines for each of its sixteen views: set a shared id variable, look the view up, test for null, and break out of a labeled block to a throw at the bottom. The pattern is long, easy to get wrong when a view is added or renamed, and the id variable only exists to carry state to that distant throw. I want bind reduced to one readable lookup per view. Callers must notice no difference: lookup order, exception types and the message text all stay as they are.

Today bind does three things in one long stretch. It casts the root to ConstraintLayout for the addCurrentAddressBottomSheet field. It then runs sixteen lookups inside a block labeled missingId. Each lookup assigns an R.id constant to a local int id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. Below the block a single NullPointerException is thrown, built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The only way out of the block that does not throw is the return of the new binding at the end of it.

Each view costs four or five lines, and those lines are the same every time except for the R.id constant, the local's name and its type. The id variable exists only so the throw at the bottom knows which lookup failed. That sets up a quiet failure mode. If someone adds a view and forgets to update id before the lookup, or copies a block and leaves the previous constant in place, the lookup reuses the previous view's ID and binds the wrong view. The compiler cannot catch that, because id is always definitely assigned by the time of the break. The labeled-break construct is also unusual enough that readers have to stop and trace it.

What I want is the "find it or fail" step in one place, with the ID passed straight to it. A private static generic helper, requireChildView(View rootView, int id), does exactly that. It calls ViewBindings.findChildViewById with the same arguments, and if the result is null it throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns the view. Because the ID is a parameter, the lookup can no longer run with an ID left over from an earlier view. The shared mutable id, the label and the breaks all go away, and each view becomes one line such as AppCompatButton btnConfirm = requireChildView(rootView, R.id.btnConfirm).

I considered keeping the labeled block and only folding the lookup and null test into a helper that returns null. That would still need the id variable and a break per view, so most of the duplication would stay. Another option is a table of IDs walked in a loop. That loses the typed locals, and the constructor needs each view with its own static type. The generic helper keeps the typed locals and the exact lookup order. It also stays within what the file already uses: ViewBindings, View, NonNull and the resource lookup for the message. No import is needed.

The generic signature needs care because the present code relies on erasure. findChildViewById is declared to return a type variable bounded by View. When its result is assigned to, say, an AppCompatTextView local, the cast happens at the assignment in bind. A view of an unrelated type under that ID therefore throws ClassCastException at that point instead of yielding null. The helper declares <T extends View> T and gets T from the same call, so inside the helper the value is just a View after erasure. The checked cast still happens when the result is assigned to the typed local in bind. The exception type and where it fires in the sequence stay the same, and I reword the comment on the edt_address line so it describes the helper's result instead of findChildViewById's.

Lookup order has to stay exactly as it is, because it decides which ID gets reported when several are missing. The existing comment gives an example: btnConfirm present, btnHome and tv_work absent, and the message names btnHome. In the new form the btnHome call throws before tv_work is ever looked up, so the example still holds. I keep the sixteen calls in the same order and update that comment to say that the call throws rather than breaks.

A concrete case with every view present except edt_phone: today the first six lookups succeed, id is set to R.id.edt_phone, the lookup returns null, control breaks to the throw, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/edt_phone. With the new lines the first six calls return their views, and the edt_phone call throws the same NullPointerException with the same text, because it applies getResourceName to the id it received. No later lookup runs in either version.

With every view present, today's code builds the binding with (ConstraintLayout) rootView as its first argument and addCurrentAddressBottomSheet as its second. That is a second cast of an object that was already cast a few lines earlier. I pass addCurrentAddressBottomSheet twice instead. It is the same reference, so getRoot and the public field still return the same ConstraintLayout, as the rootView field's comment already says. I reword the comment above the return to match.

The cast of the root at the top of bind stays where it is and stays first. A root that is not a ConstraintLayout still throws ClassCastException before any lookup runs, so that existing comment remains true. The comment about the final view lookup, where the local is a plain View and only presence is checked, also remains true after the change, and I keep it.

Some comments only make sense for the old structure: the one about id being updated before each lookup, the one describing the labeled block with one exit, and the note on getResourceName above the throw. The first two go away with the code they describe. The getResourceName note moves into the helper next to the throw. The class header comment says the first null result stops the search and that a NullPointerException names the missing resource. That is still accurate, so it stays.

In inflate, bind still runs after the optional addView. A missing view still throws with the root already attached to the parent. The helper changes nothing there, because the exception comes out of bind exactly as before.

The helper is private, and bind and inflate keep their signatures and return types, so nothing outside the class can tell the difference except through behavior, and that behavior is unchanged. The public fields, their names and their types stay as they are.

A test should pin down three things. First, inflating a tree that has every ID gives a binding whose getRoot() and addCurrentAddressBottomSheet are the same object, and whose fields point at the right descendants. Second, a tree missing one ID, for example edt_phone, throws a NullPointerException whose message ends in id/edt_phone. Third, a tree missing two IDs reports the one that comes first in the lookup order, such as btnHome over tv_work. A further case with a plain TextView under edt_building should still fail with ClassCastException rather than NullPointerException.

@@ -194,151 +194,78 @@
      */
     @NonNull
     public static CustomerAddCurrentAddressBottomsheetBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after an early break it holds the ID of the view that was
-        // not found, for the message below.
-        int id;
-
         // ViewBindings.findChildViewById searches only the root's descendants and never matches
         // the root itself, so the sheet container is taken by cast instead. A root that is not a
         // ConstraintLayout throws ClassCastException before any lookup runs.
         ConstraintLayout addCurrentAddressBottomSheet = (ConstraintLayout) rootView;
 
-        // A labeled block with one exit for failure: every null check breaks out to the throw, and
-        // only a complete set of sixteen views reaches the return inside.
-        missingId:
-        {
-            // The order here decides which ID is reported when several are missing. For example,
-            // if btnConfirm exists but btnHome and tv_work are both absent, the break happens at
-            // btnHome and the message names btnHome.
-            id = R.id.btnConfirm;
-            AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.btnHome;
-            ConstraintLayout btnHome = ViewBindings.findChildViewById(rootView, id);
-            if (btnHome == null) {
-                break missingId;
-            }
-
-            id = R.id.btnOther;
-            ConstraintLayout btnOther = ViewBindings.findChildViewById(rootView, id);
-            if (btnOther == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWork;
-            ConstraintLayout btnWork = ViewBindings.findChildViewById(rootView, id);
-            if (btnWork == null) {
-                break missingId;
-            }
-
-            // findChildViewById returns a generic type that is cast on assignment. A view of an
-            // unrelated type under this ID therefore throws ClassCastException here instead of
-            // producing null; the same holds for every lookup.
-            id = R.id.edt_address;
-            AppCompatTextView edtAddress = ViewBindings.findChildViewById(rootView, id);
-            if (edtAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_building;
-            AppCompatEditText edtBuilding = ViewBindings.findChildViewById(rootView, id);
-            if (edtBuilding == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_phone;
-            AppCompatEditText edtPhone = ViewBindings.findChildViewById(rootView, id);
-            if (edtPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_type;
-            LinearLayout llType = ViewBindings.findChildViewById(rootView, id);
-            if (llType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddress;
-            AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_building;
-            AppCompatTextView tvBuilding = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuilding == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deli_location;
-            AppCompatTextView tvDeliLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home;
-            AppCompatTextView tvHome = ViewBindings.findChildViewById(rootView, id);
-            if (tvHome == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_other;
-            AppCompatTextView tvOther = ViewBindings.findChildViewById(rootView, id);
-            if (tvOther == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            AppCompatTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_work;
-            AppCompatTextView tvWork = ViewBindings.findChildViewById(rootView, id);
-            if (tvWork == null) {
-                break missingId;
-            }
-
-            // The last lookup. The variable is typed as a plain View, so only the view's presence
-            // is checked, not its widget type.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the root is cast again here for the
-            // private rootView field.
-            return new CustomerAddCurrentAddressBottomsheetBinding(
-                    (ConstraintLayout) rootView,
-                    addCurrentAddressBottomSheet,
-                    btnConfirm,
-                    btnHome,
-                    btnOther,
-                    btnWork,
-                    edtAddress,
-                    edtBuilding,
-                    edtPhone,
-                    llType,
-                    tvAddress,
-                    tvBuilding,
-                    tvDeliLocation,
-                    tvHome,
-                    tvOther,
-                    tvPhone,
-                    tvWork,
-                    view
+        // Each lookup throws as soon as its ID is missing, so the order here decides which ID is
+        // reported when several are missing. For example, if btnConfirm exists but btnHome and
+        // tv_work are both absent, the call for btnHome throws and the message names btnHome.
+        AppCompatButton btnConfirm = requireChildView(rootView, R.id.btnConfirm);
+        ConstraintLayout btnHome = requireChildView(rootView, R.id.btnHome);
+        ConstraintLayout btnOther = requireChildView(rootView, R.id.btnOther);
+        ConstraintLayout btnWork = requireChildView(rootView, R.id.btnWork);
+        // requireChildView returns a generic type that is cast on assignment. A view of an
+        // unrelated type under this ID therefore throws ClassCastException here instead of the
+        // missing-view error; the same holds for every lookup.
+        AppCompatTextView edtAddress = requireChildView(rootView, R.id.edt_address);
+        AppCompatEditText edtBuilding = requireChildView(rootView, R.id.edt_building);
+        AppCompatEditText edtPhone = requireChildView(rootView, R.id.edt_phone);
+        LinearLayout llType = requireChildView(rootView, R.id.ll_type);
+        AppCompatTextView tvAddress = requireChildView(rootView, R.id.tvAddress);
+        AppCompatTextView tvBuilding = requireChildView(rootView, R.id.tv_building);
+        AppCompatTextView tvDeliLocation = requireChildView(rootView, R.id.tv_deli_location);
+        AppCompatTextView tvHome = requireChildView(rootView, R.id.tv_home);
+        AppCompatTextView tvOther = requireChildView(rootView, R.id.tv_other);
+        AppCompatTextView tvPhone = requireChildView(rootView, R.id.tvPhone);
+        AppCompatTextView tvWork = requireChildView(rootView, R.id.tv_work);
+        // The last lookup. The variable is typed as a plain View, so only the view's presence is
+        // checked, not its widget type.
+        View view = requireChildView(rootView, R.id.view);
+
+        // Reached only when every lookup succeeded; the root cast above also fills the private
+        // rootView field.
+        return new CustomerAddCurrentAddressBottomsheetBinding(
+                addCurrentAddressBottomSheet,
+                addCurrentAddressBottomSheet,
+                btnConfirm,
+                btnHome,
+                btnOther,
+                btnWork,
+                edtAddress,
+                edtBuilding,
+                edtPhone,
+                llType,
+                tvAddress,
+                tvBuilding,
+                tvDeliLocation,
+                tvHome,
+                tvOther,
+                tvPhone,
+                tvWork,
+                view
+        );
+    }
+
+    /**
+     * Find a required descendant of the root view by ID.
+     *
+     * @param rootView The root view whose descendants are searched.
+     * @param id       The ID of the required view.
+     * @return The view found under the ID, cast by the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into package:type/name form, so a missing
+            // edt_phone gives a message ending in id/edt_phone.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
-        // getResourceName turns the numeric ID into package:type/name form, so a missing edt_phone
-        // gives a message ending in id/edt_phone.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        return found;
     }
 
 }
